The friend list screen does not handle empty replies well. When a reply has no received requests, the handler stops with an exception before it shows anything. The request count is not updated and the friend list is never filled. When a reply has no current friends, the empty-state text is never shown, and friends from an earlier reply stay on screen. A reply that carries no requests should show a count of zero. A reply with no current friends should hide the list and show the empty-state text, so the screen always matches the latest reply.

After a successful status check, the handler maps the reply onto a FriendList. It copies current friends and received requests into the fragment's friend data and writes the size of the received requests into countText. It then fills friendList only when there is at least one current friend and the fragment still has an activity. The comments say plainly what is missing. A null received-requests list throws at the `size()` call, the NullPointerException catch only prints it, and the list is then not filled. With no current friends, the visibility of the empty-state text and of the list is left as it was.

Both gaps come from the same habit: the code only handles the case where data is present. Gson leaves a list field null when the JSON omits it, and a server that has nothing to report may well leave the field out. A missing request list then costs the user their whole friend list, even though the two have nothing to do with each other. A missing or empty friend list leaves the screen in whatever state the previous reply or the layout set. If `noDataText` is hidden and `friendList` is showing from an earlier reply, the old friends stay visible.

The feature I want is a proper empty state. A reply without requests reads as zero requests. A reply without friends shows `noDataText` and hides `friendList`. This rests on this handler's own job, turning a reply into what the screen shows, so it belongs here and not in the fragment's layout code.

For the count, I add a small static helper that returns the size of a collection and treats null as zero. I use it for both the received requests and the current friends. It takes a `Collection<?>`, which any list type Gson fills will satisfy, and it needs an import of `java.util.Collection`. I considered wrapping just the count line in its own null check. One helper reads better, though, and it also replaces the two-part `!= null && size() > 0` test on current friends, so both lists follow the same rule.

For the visibility, I move the `getActivity() != null` check to the outside. Inside it, the friend count picks either the existing branch or a new empty-state branch. That way the empty state is only applied while the fragment is attached, the same guard the filling branch already uses. The empty-state branch calls a private method that sets `friendList` to GONE and `noDataText` to VISIBLE, the exact mirror of the filled branch. I leave the adapter alone when going empty. The list is hidden, and passing null to `setAdapter` could be ambiguous for some list view types, which I would rather not risk without knowing the field's exact type. countText is still set before the activity check, as it is today; I change nothing about that ordering.

Take a reply whose `currentFriends` is an empty array and which has no `receivedRequests` field. Today `getReceivedRequests()` is null, `size()` throws, the trace is printed, countText keeps its old value and the list area is untouched. With the new lines, countText shows "0", the activity check passes, the friend count is 0, and the empty-state branch hides `friendList` and shows `noDataText`.

Now take a reply with two current friends and three received requests. Today countText shows "3" and the list is filled with a FriendsAdapter over the two friends. With the new lines the result is identical, because `sizeOf` returns the same sizes and the filled branch is unchanged. So the change only alters cases that today either throw or leave stale views. The catch blocks stay as they are for real JSON or mapping failures, and `onError` is untouched.

The comments near the count line and the friends check become false, so I rewrite them to describe the new behaviour. The header comment at the top also says the list is filled when it holds at least one friend. I extend it to mention the zero count and the empty state, and I keep the note that no further request follows. The constructor and the public `fragment` field stay the same, so the fragment's `new FriendListResponseHandler(this)` call keeps working.

A test should cover several cases. A reply with friends and requests should fill the list and show the request count, exactly as before. A reply with a missing request list should show "0" and still fill the list when friends are present. A reply with an empty or missing friend list should leave `noDataText` visible and `friendList` gone, even when the list was visible beforehand. A detached fragment should leave visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a friend-list reply. When the status check passes, the JSON body is mapped with Gson
  * onto a FriendList kept in the fragment's friend data. Current friends and received requests are
- * copied out of it, the request count is shown, and the list is filled when it holds at least one
- * friend. Unlike the refresh handler, no further request follows.
+ * copied out of it, the request count is shown (zero when the reply carries no requests), and the
+ * list is filled when it holds at least one friend; otherwise the empty-state text is shown in
+ * place of the list. Unlike the refresh handler, no further request follows.
  */
 package app.assessment.callbacks;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import app.adapter.FriendsAdapter;
 import app.data.ResponseParser;
@@ -45,18 +48,19 @@
                 if (fragment.friendList != null) {
                     fragment.friendsData.setCurrentFriends(fragment.friendsData.getFriendsData().getCurrentFriends());
                     fragment.friendsData.setReceivedRequests(fragment.friendsData.getFriendsData().getReceivedRequests());
-                    // A null received-requests list throws here; the NullPointerException catch
-                    // below only prints it, and the list is then not filled.
-                    fragment.countText.setText(String.valueOf(fragment.friendsData.getReceivedRequests().size()));
+                    // A reply without received requests counts as zero instead of aborting
+                    // before the list is filled.
+                    fragment.countText.setText(String.valueOf(sizeOf(fragment.friendsData.getReceivedRequests())));
 
-                    // With no current friends, the empty-state text and list visibility are left
-                    // as they were.
-                    if (fragment.friendsData.getCurrentFriends() != null &&
-                            fragment.friendsData.getCurrentFriends().size() > 0) {
-                        if (fragment.getActivity() != null) {
+                    // With no current friends, the empty-state text replaces the list so that
+                    // friends shown by an earlier reply do not stay on screen.
+                    if (fragment.getActivity() != null) {
+                        if (sizeOf(fragment.friendsData.getCurrentFriends()) > 0) {
                             fragment.noDataText.setVisibility(View.GONE);
                             fragment.friendList.setVisibility(View.VISIBLE);
                             fragment.friendList.setAdapter(new FriendsAdapter(fragment.getActivity(), fragment.friendsData.getCurrentFriends()));
+                        } else {
+                            showEmptyState();
                         }
                     }
                 }
@@ -74,4 +78,15 @@
     public void onError(VolleyError error) {
         Log.d("", error.toString());
     }
+
+    // Counts the entries of a list taken from the reply; a list the reply left out counts as zero.
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Hides the friend list and shows the empty-state text in its place.
+    private void showEmptyState() {
+        fragment.friendList.setVisibility(View.GONE);
+        fragment.noDataText.setVisibility(View.VISIBLE);
+    }
 }
